Install status updates that report a total download size of zero bytes make the listener throw while it works out the progress percentage, so the state they carry, a failure for instance, is never acted on. Such updates should count as zero progress and have their state handled normally.

In onInstallStatusUpdated the progress percentage is worked out before anything else, as bytesDownloaded * 100 / totalBytesToDownload. The only case treated specially is a missing progressInfo, which falls back to 0. When progressInfo is present but its total is 0, this is an integer division by zero and throws ArithmeticException. Because that happens ahead of the line that reads update.installState, the whole update is lost. If it was the failed state, the deferred is not completed with PlayServicesModuleInstallFailedException, so whoever awaits it probably keeps waiting, and the uncaught exception in the callback may well bring the app down.

The percentage only feeds the debug message, so it has no business deciding whether a state is processed. I could wrap the computation in a try/catch, but that hides the one condition that matters behind a general handler. Reading the state first would not help either, since the exception would still leave the callback before the state is handled. Testing the divisor is direct, and giving the calculation its own small private function keeps the rule and its explanation together while the callback stays easy to read.

With 512 of 2048 bytes, the present code gives 25 and so does the new code. With 0 of 0 bytes, the present code throws; the new code gives 0 and goes on to read and log the state. I guard only against a total of exactly 0, so every other pair of counts goes through the same Long arithmetic and the same conversion to Int. A missing progressInfo still gives 0 through the existing fallback. The comment about the percentage has to move with the calculation, and the one left in the callback should say why 0 is acceptable there.

A test should send a failed update whose progress info has a total of 0 and check that the deferred fails with PlayServicesModuleInstallFailedException carrying the update's error code. A second one with ordinary byte counts would confirm that nothing else moves. BackgroundRemovalModule calls checkAvailability on the installer, and no signature it relies on needs to change.

@@ -51,9 +51,11 @@
 
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
 
-            // Progress is the percentage of bytes downloaded, for example 512 of 2048 bytes gives
-            // 25; it is 0 when no progress info is reported.
-            val progress = update.progressInfo?.let { (it.bytesDownloaded * 100 / it.totalBytesToDownload).toInt() } ?: 0
+            // Progress is only logged, so an update without usable byte counts reads as 0 and its
+            // state is still handled below.
+            val progress = update.progressInfo?.let {
+                percentDownloaded(it.bytesDownloaded, it.totalBytesToDownload)
+            } ?: 0
             val state = update.installState
 
             Logger.debug("Progress: $progress, State: $state")
@@ -77,5 +79,16 @@
                 }
             }
         }
+
+        /**
+         * Percentage of bytes downloaded, for example 512 of 2048 bytes gives 25. A total of 0
+         * bytes gives 0, since no share of it can be worked out.
+         */
+        private fun percentDownloaded(bytesDownloaded: Long, totalBytes: Long): Int {
+            if (totalBytes == 0L) {
+                return 0
+            }
+            return (bytesDownloaded * 100 / totalBytes).toInt()
+        }
     }
 }
